A scope instance view always reports the state the scope has at the moment it is asked. Code that receives the view with an event and looks at it later can therefore see a state the scope reached afterwards, not the one that belonged to the event.

Let the creator of a view choose that the state it reports stays as it was when the view was made. A holder of such a view should be able to recognise it, read the present state, and learn whether the two differ. Views created as today must behave exactly as before, and equality must not change.

The view is live by design. The constructor keeps the wrapped ScopeInstanceB, and its comment says that every getter reads it on demand. getState belongs to those getters: it starts from 0 and reports whatever the TOM object holds when the call arrives. That suits code that wants the present truth, but a view says nothing about the moment at which it was made.

That gap matters for notifications. Both state observers build a view with forUpdate false and pass it to scopeInstanceEvent together with the event. A receiver that reads the state straight away is fine. One that keeps the view and reads it later gets the state of that later moment, paired with an event that describes an earlier one.

Take a scope whose state is 2 when the view is made and 3 by the time the receiver looks. Under the present lines getState gives 2 on an immediate call and 3 on the later one, and nothing in the view reveals that the answer has moved. With a view made through the new withFixedState, getState gives 2 both times, getCurrentState gives 3 on the later call, and hasStateChanged gives true.

The simplest alternative is to record the state in every view and offer it through an extra getter, leaving getState alone. I reject that because receivers probably work against ScopeInstanceRWData, the interface this class implements, and would never reach an extra method on the implementation. The choice has to affect what getState itself returns, and the creator of the view is the one who knows which meaning is right.

Making every view fixed is not acceptable either. Existing creators use the two-argument constructor and may count on seeing later transitions. So that constructor keeps its signature and passes false to a private three-argument one, and getState on such a view goes on to the same live read as before.

For the way in, I prefer a named static method over a public constructor with two adjacent booleans. A call ending in false, true is easy to get the wrong way round, and the compiler would not notice. withFixedState takes the same two arguments as the existing constructor, so choosing between the kinds is a matter of name, and the three-argument constructor stays private.

The state has to be read in the constructor and not on the first call of getState. Reading it lazily would record the state at the first look, which is precisely the moment that may already be too late. In the example, a receiver whose first call comes after the transition would then get 3. Recording at construction gives 2 regardless of when anyone asks. A live view does not perform this extra read, because the condition tests fixState first.

The missing TOM object needs a decision, since the constructor checks a precondition while the getters still allow for absence. Probably the precondition stops construction altogether. In case it does not, I only read the state when tomObject is present and otherwise record 0, which is the value the live read starts from. For a null object both the recorded and the current state are then 0, and hasStateChanged is false.

hasStateChanged compares two values; it does not count transitions. If the scope goes from 2 to 3 and back to 2, the answer is false, and the comment on the method says so. Tracking every transition would need a hook in the wrapped object, which is far more than this view should ask for. On a live view the method always answers false, because there is no recorded state to depart from; isStateFixed lets a holder tell that case from a scope that simply has not moved.

I fix the state and nothing else. The other getters either identify the scope or look up related objects, and copying a related process instance would turn a light view into a partial snapshot with its own questions of depth. The consequence is that getProcessInstance on a fixed view still performs its lookup when called, so what it returns may be further along than the recorded state. That could surprise someone, so a comment goes right there.

Equality rests on the primary key, and I leave it so. A fixed view and a live view of the same scope denote the same scope, and two fixed views made at different moments do as well. Bringing the state into the comparison would split entries in any set or map that holds these views. The list of rules at the top of equals gets one more line saying that the state plays no part, since that question arises only now.

The class declares serialVersionUID as 1 for serialization, so two more instance fields deserve a thought. Keeping that number means an older stream, if any exists, still matches the class, and the missing fields come out as false and 0, which is a live view and therefore the old behaviour. I do not make the fields transient, because a fixed view would then silently turn live after a round trip. Whether the TOM object itself can be written at all still has to be checked, but the answer does not alter this choice.

Two comments stop being true and have to follow. The constructor says every getter reads the TOM object on demand, which now has an exception in getState on a fixed view. The description at the top says each getter first checks for a TOM object, and a fixed getState does not do that either, so it gains a sentence naming the exception. The new fields are final like _isForUpdate, so the recorded state cannot drift once the view exists.

Tests should use a wrapped object whose state can be moved from 2 to 3 after the views are made. The live view must then answer 3 from getState and false from isStateFixed and hasStateChanged. The fixed one must answer 2, true and true, with 3 from getCurrentState. Further cases are moving the state back to 2, where hasStateChanged returns to false, calling getState for the first time only after the transition, and checking that a live and a fixed view of one scope are equal with the same hash code.

@@ -4,6 +4,8 @@
  * objects ask the TomFactory kept from construction for a Tom on each call. They then either read
  * the template through the TOM object or pass the template or process-instance id to ApiHelper.
  * Each getter first checks for a TOM object and returns null, 0 or false when there is none.
+ * The exception is getState on a view made by withFixedState: the state is copied once, when the
+ * view is created, and that copy is returned from then on.
  * equals and hashCode compare the primary-key column values read live from the wrapped objects.
  */
 package com.ibm.bpe.database;
@@ -23,13 +25,40 @@
 
     /**
      * 
+     * Creates a live view: getState returns the state the scope has at the time of each call.
+     *
      * @param tomObject the TOM object
      * @param forUpdate whether the process instance is read for update
      */
     public ScopeInstanceInternalImpl(ScopeInstanceB tomObject, boolean forUpdate)
     {
+        this(tomObject, forUpdate, false);
+    }
+
+    /**
+     * Creates a view whose getState keeps returning the state the scope has right now, even when
+     * the scope moves on later. Meant for views that are handed out together with an event and may
+     * be looked at after the next transition. All other getters work as on a live view.
+     *
+     * @param tomObject the TOM object
+     * @param forUpdate whether the process instance is read for update
+     * @return the view with the fixed state
+     */
+    public static ScopeInstanceInternalImpl withFixedState(ScopeInstanceB tomObject, boolean forUpdate)
+    {
+        return new ScopeInstanceInternalImpl(tomObject, forUpdate, true);
+    }
+
+    /**
+     * 
+     * @param tomObject the TOM object
+     * @param forUpdate whether the process instance is read for update
+     * @param fixState whether getState returns the state recorded here instead of the present one
+     */
+    private ScopeInstanceInternalImpl(ScopeInstanceB tomObject, boolean forUpdate, boolean fixState)
+    {
     	// The TOM object is required; it is assigned only here, and every getter reads it on
-    	// demand.
+    	// demand, except getState on a view with a fixed state.
     	Assert.precondition(tomObject != null, "TOM Object is missing!"); //$NON-NLS-1$
 
         // The factory is kept rather than a Tom, so each getter calls getTom at call time.
@@ -41,6 +70,11 @@
         // Used only by getProcessInstance, which passes it on so the owning process instance is
         // read in the same mode.
         _isForUpdate  = forUpdate;
+
+        // Read here and not on the first call of getState, which may come after a transition.
+        // Stays 0 when there is no TOM object, as in getCurrentState.
+        _isStateFixed = fixState;
+        _fixedState = (fixState && tomObject != null) ? tomObject.getState() : 0;
     }
 
     //--------------------------------------------------------------------------
@@ -59,7 +93,38 @@
     	return siid;
     }
 
+    /**
+     * Returns the state of the scope. On a live view this is the state at the time of the call, on
+     * a view made by withFixedState it is the state the scope had when the view was created.
+     */
     public int getState()
+    {
+        return _isStateFixed ? _fixedState : getCurrentState();
+    }
+
+    /**
+     * Tells whether getState returns the state recorded when the view was created.
+     */
+    public boolean isStateFixed()
+    {
+        return _isStateFixed;
+    }
+
+    /**
+     * Tells whether the present state differs from the recorded one. Only the two values are
+     * compared, so a scope that has left the recorded state and returned to it counts as unchanged.
+     * Always false on a live view, which has no recorded state.
+     */
+    public boolean hasStateChanged()
+    {
+        return _isStateFixed && _fixedState != getCurrentState();
+    }
+
+    /**
+     * Returns the state read from the TOM object at this call, on a live view as well as on a view
+     * with a fixed state.
+     */
+    public int getCurrentState()
     {
 		// Stays 0 when there is no TOM object.
 		int state = 0;
@@ -114,6 +179,8 @@
 
     public ProcessInstanceRWData getProcessInstance() 
     {
+    	// Looked up at each call, also on a view with a fixed state, so the process instance may be
+    	// further along than the state that getState returns.
     	ProcessInstanceRWData processInstance = null;
 
         if (this._tomObjectB != null)
@@ -191,7 +258,8 @@
     public boolean equals(Object obj)
     {
         // - when a non ScopeInstanceRWData object is given for compare, return false
-        // - when the PKs are equal, return true
+        // - when the PKs are equal, return true; the state is not compared, so a view with a fixed
+        //   state equals a live view of the same scope
         // - otherwise return false
         if (!(obj instanceof ScopeInstanceInternalImpl)) return false;
         // The instanceof test admits only ScopeInstanceInternalImpl, so another implementation of
@@ -247,5 +315,11 @@
     private final TomFactory _tomFactory;
     private final boolean _isForUpdate;
 
+    // Whether getState returns _fixedState instead of reading the TOM object.
+    private final boolean _isStateFixed;
+
+    // The state at construction; meaningful only when _isStateFixed is true, otherwise 0.
+    private final int _fixedState;
+
 	private static final long serialVersionUID = 1L; /* needed by serializable */
 }
